The new-user gift guide appears as soon as the gift panel is shown, unless the panel was opened from the user info card. Code that has something else on top of the panel, such as a dialog, cannot postpone it, so the guide competes with that overlay.

Let callers hold the guide back and have it appear once nobody holds it any more. Several callers may hold it independently, and a caller letting go can also give up the waiting guide. A waiting guide must not survive panel teardown or a reopening from the user info card. Without holds, nothing changes.

When the panel is shown, the present code makes one decision. If `from()` equals `FROM_USERINFOCARD`, it logs a message and returns. In every other case it goes straight to `newUserComponent?.showNewUserGuide(quadeLioHeight)`. The guide is therefore either skipped for good or requested immediately, and there is no state in between where the request is remembered.

That is a problem for a host that has another overlay on the panel when the show callback arrives. The guide is meant to teach a new user how to send a gift, and it cannot do that well while something else has the user's attention. The only lever near this code is `setMNewUserComponent`, which could swap the component out for null and back in later. That would lose the request, because nothing stores the height, so the host would have to repeat the panel's own bookkeeping.

A subclass could intercept the show callback and delay the call to the base method. I don't want that as the answer, because each subclass would need its own copy of the height, its own cleanup on detach and its own handling of the user info card case. The class that receives the callback already has all of that information, so the waiting request belongs here, with a small public way to hold and release it.

I considered a single boolean for the hold, but it breaks when two overlays overlap. If a dialog and a banner both hold the guide, closing the dialog would clear the flag and the guide would appear while the banner is still up. A plain counter fixes that case, yet a caller that releases twice would consume somebody else's hold. A set of named reasons handles both: `holdGuide` adds a reason, `releaseGuide` removes it, and the guide is free only when the set is empty. Holding twice under one reason counts as one hold, which I will state in the comment because a caller may expect otherwise.

The waiting request is just the panel height, since `showNewUserGuide` takes nothing else. I keep it as a nullable `Int`, `pendingGuideHeight`, where null means that no request is waiting. That avoids choosing a special number that could also be a real height. If the panel is shown again during the hold, the newer height replaces the older one, because the guide should match the panel as it was last shown and should be requested once, not once per opening.

Take a panel shown with `quadeLioHeight` 600 while a host has a dialog open. Under the present lines the component receives `showNewUserGuide(600)` at once. Under the new lines, if the host has called `holdGuide("dialog")` first, the component receives nothing and 600 is stored. If the panel is then shown again with 720, the stored value becomes 720. When the host calls `releaseGuide("dialog")`, the component receives a single `showNewUserGuide(720)` and the stored value returns to null. With no hold at all, 600 goes straight through, exactly as it does now.

With two holders the order of release doesn't matter. After `holdGuide("dialog")`, `holdGuide("banner")` and a show with 600, releasing "banner" leaves "dialog" in the set, so nothing is requested. Releasing "dialog" then empties the set and passes 600 on. Releasing a reason that isn't held returns early, so a stray or repeated call can neither trigger the guide nor discard a request that waits for someone else.

Sometimes the overlay makes the guide pointless, for instance because the user has already learned the same thing there. For that case `releaseGuide` takes `showPending`, which defaults to true. Passing false discards the waiting request even if other reasons remain, since the guide has been judged unnecessary for this opening. A later show during the remaining holds stores a fresh request, so the choice doesn't silence the guide permanently.

The user info card check has to stay ahead of the hold check. Such an opening never wants the guide, so it must not leave a request behind. It must also clear an older one: if the panel was shown normally during a hold and is then reopened from the card, a release would otherwise bring up the guide over an opening that is supposed to go without it. Setting `pendingGuideHeight` to null in that branch closes this gap, and the existing log message and early return stay in place.

Teardown needs the same care. `newUserComponent?.onDestroy()` leaves the field pointing at the destroyed instance, as the comment beside it says. A release after that point would call `showNewUserGuide` on a destroyed component, so I clear the waiting height there. I leave the hold reasons alone, because they belong to the callers who set them, and an overlay may well outlive the panel view. The cost is that a caller who never releases keeps the guide away, so the comment has to make clear that every hold needs its release.

If the component is replaced through `setMNewUserComponent` during a hold, the release reads the field at that moment, so the new component receives the request. If the field is null by then, the safe call does nothing and the request is gone, which matches what a show without a component does today. A hold taken while the guide is already visible doesn't hide it, because this feature is about postponing a request, not about dismissing a guide. I assume that all these calls arrive on the main thread, as is probably true of the panel callbacks, so I add no locking.

A test should pin down that a show without holds reaches the component immediately with its height, and that a show during a hold reaches it only after the last release, once, with the latest height. It should also cover the release of an unknown reason, a release with `showPending` false, a reopening from the user info card during a hold, and a release after detach. In each of those last four cases, the component must receive no call from that step.

@@ -2,7 +2,9 @@
  * Adds a new-user gift guide to the gift panel by driving a NewUserComponent from the panel's
  * lifecycle callbacks. getView inflates the guide layout and creates the component, tied to the
  * context and that container. attach then hands it the root view, onQuadeLioShow asks it to show
- * the guide, and detach destroys it. The component exists only after getView has run with a
+ * the guide, and detach destroys it. Callers can postpone the guide with holdGuide; a panel show
+ * that arrives meanwhile is remembered and passed on when the last hold is released through
+ * releaseGuide. The component exists only after getView has run with a
  * non-null context; before that, the calls that use it do nothing. onBackPressed reports whether
  * the guide is showing, and the remaining callbacks only log their name and arguments.
  */
@@ -32,6 +34,17 @@
      * 新人新手引导组件
      */
     private var newUserComponent: NewUserComponent? = null
+
+    /**
+     * Reasons for which callers currently hold the guide back. The guide may be shown only while
+     * this is empty.
+     */
+    private val guideHoldReasons = mutableSetOf<String>()
+
+    /**
+     * Panel height of the latest show that arrived during a hold, or null when no guide is waiting.
+     */
+    private var pendingGuideHeight: Int? = null
 
     override fun getName(): ModuleName {
         LogInjectManager.info("Inject_DefaultQuadeLioExtNewGuideComApi", arrayOf<Any?>("getName"))
@@ -73,6 +86,9 @@
         // The component is destroyed but the field still holds it, so later calls still reach the
         // destroyed instance.
         newUserComponent?.onDestroy()
+        // A waiting guide must not reach the destroyed component on a later release. The holds
+        // themselves belong to their callers and stay.
+        pendingGuideHeight = null
     }
 
     override fun onQuadeLioShow(tab: Int, selectedGiftId: Long, quadeLioHeight: Int) {
@@ -84,6 +100,14 @@
         // the guide is skipped and the method returns early.
         if (this.from() == QuadeLioComponent.Companion.FROM.FROM_USERINFOCARD) {
             Logger.info(tag, "资料卡过来的不需要送礼引导")
+            // A guide still waiting from an earlier opening must not appear over this one.
+            pendingGuideHeight = null
+            return
+        }
+        if (guideHoldReasons.isNotEmpty()) {
+            Logger.info(tag, "送礼引导暂缓展示: $guideHoldReasons")
+            // Only the latest height is kept, so a release shows the guide once.
+            pendingGuideHeight = quadeLioHeight
             return
         }
         // The panel height is passed on to showNewUserGuide unchanged.
@@ -108,6 +132,40 @@
 
     override fun onTabEnumChanged(tabEnum: GiftTabEnum) {
         LogInjectManager.info("Inject_DefaultQuadeLioExtNewGuideComApi", arrayOf<Any?>("onTabChanged", tabEnum))
+    }
+
+    /**
+     * Holds the guide back under the given reason, for example while another overlay covers the
+     * panel. Holding twice under the same reason counts as one hold, and every hold needs a
+     * matching releaseGuide. A guide that is already showing is not hidden.
+     */
+    fun holdGuide(reason: String) {
+        LogInjectManager.info("Inject_DefaultQuadeLioExtNewGuideComApi", arrayOf<Any?>("holdGuide", reason))
+        guideHoldReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold taken under the given reason. Once no hold is left, a waiting guide is shown.
+     * With showPending set to false the waiting guide is discarded, even if other holds remain.
+     */
+    fun releaseGuide(reason: String, showPending: Boolean = true) {
+        LogInjectManager.info(
+            "Inject_DefaultQuadeLioExtNewGuideComApi",
+            arrayOf<Any?>("releaseGuide", reason, showPending)
+        )
+        // A reason that is not held has no say over a guide that waits for someone else.
+        if (!guideHoldReasons.remove(reason)) {
+            return
+        }
+        if (!showPending) {
+            pendingGuideHeight = null
+        }
+        if (guideHoldReasons.isNotEmpty()) {
+            return
+        }
+        val height = pendingGuideHeight ?: return
+        pendingGuideHeight = null
+        newUserComponent?.showNewUserGuide(height)
     }
 
     /**
@@ -130,7 +188,7 @@
             arrayOf<Any?>("setMNewUserComponent", component)
         )
         // Replaces the reference only. Any component held before is neither destroyed nor given a
-        // container.
+        // container. A guide waiting for a release goes to the component set here.
         newUserComponent = component
     }
 
